The waits in the trail review tests do more work per poll than their checks need. To look at the topmost review, each poll collects the text of every review row on screen, and the sort wait also goes through the recorded requests again each time. The search for a freshly written review looks for its text on the whole screen instead of among the review rows. Make these polled checks cheap, because they run repeatedly while the app is loading. An empty list during re-sorting should count as not ready yet. Every existing check must stay at least as strict.

The code that runs most often in these tests is the conditions handed to `waitFor`, since each one is evaluated again and again until it holds. The costly ones go through `reviewTexts()`. It filters all of `screenViews()` by id, then maps every match to a `String`, and only afterwards does the caller take the first element. Everything after the first matching row is wasted on every poll.

Take a screen with five review rows where the first reads "Fun all day" and so on. Today one poll of the usefulness wait compares the id of every view on screen, converts five texts and looks at one of them. If `reviewTexts()` is a sequence, the same poll stops comparing ids at the first review row and converts one text. The answer is the same, because `firstOrNull()` still sees the rows in the order that `screenViews()` gives. The walk inside `screenViews()` itself probably costs the same as before, so I only claim the saving on what happens after it.

The sort wait has a second problem. Its condition joins two questions with `&&`: whether any recorded request has `sortColumn=Submitted` in its query, and whether the first review starts with "Slickrock grip". Once the request has been recorded, the first question is settled, assuming the backend keeps its recorded requests, yet every later poll asks it again before it looks at the screen. Waiting for the request first and for the order second asks each question only while it is open. It also makes a failure clearer, because the description shows whether the request or the redrawn list was missing.

That same condition calls `reviewTexts().first()`, which throws `NoSuchElementException` on an empty sequence or list. If the adapter clears its rows between the sort request and the new data, a poll at that moment evaluates `first()` on nothing. Unless `waitFor` swallows exceptions, which I would have to check, the test then fails instead of polling again. With `firstOrNull()?.startsWith(...) == true`, an empty screen gives `false` and the wait goes on. The usefulness wait already has this form, so I put it in one helper, `waitForFirstReview`, and both ordering checks use it.

The wait after opening all reviews uses `shows("Ran it clockwise in late October.")`, which probably compares that sentence with the text of everything on screen. The question is really whether the sentence stands in a review row, so `reviewTexts().any { it.startsWith(...) }` fits better. It reads only review rows and stops at the one that matches. It is also stricter, since the same words in some other view no longer satisfy it. The review text begins with exactly that sentence, so `startsWith` is right even if the row shortens the end of a long review. I rely on this list using the same row id as the sort test, which opens it with the same button.

I considered reading the review texts once and keeping them, but a wait has to see the screen change, so every poll needs a fresh look. Making `reviewTexts()` lazy keeps that property, because each call starts again from `screenViews()`. A dedicated function that returns only the first text would also serve the ordering checks, but the search for a written review has to go past the first row. One sequence covers both uses.

Two effects deserve attention. Splitting the sort wait means that each half probably gets its own time limit, so a run in which both are slow can take longer before it fails, while a passing run loses nothing. A sequence also reads a row's text at the moment the caller reaches it. Here that is still inside the same poll, so the thread and the timing are practically unchanged.

No separate test is needed for the helpers, as the existing cases exercise them. Those cases must still pin down that "Fun all day" leads by default, that the `sortColumn=Submitted` request goes out, that "Slickrock grip" leads after the newest sort, and that the written review appears among the rows. I would run both tests several times, since the empty-list moment depends on timing.

@@ -55,7 +55,11 @@
         waitFor("the success dialog") { shows("75 points") }
         click(R.id.buttonGeneralFragmentPrimary)
         click(R.id.buttonTrailDetailsReviewsViewAll)
-        waitFor("the review among the trail's") { shows("Ran it clockwise in late October.") }
+        // Only the review rows are searched, and the search stops at the row that matches, so the
+        // same words elsewhere on the screen do not count.
+        waitFor("the review among the trail's") {
+            reviewTexts().any { it.startsWith("Ran it clockwise in late October.") }
+        }
     }
 
     @Test
@@ -65,13 +69,17 @@
         backend.state.comments.first { it.text.startsWith("Fun all day") }.votes[3] = true
         openTrail(1)
         click(R.id.buttonTrailDetailsReviewsViewAll)
-        waitFor("the reviews by usefulness") { reviewTexts().firstOrNull()?.startsWith("Fun all day") == true }
+        waitForFirstReview("the reviews by usefulness", "Fun all day")
 
         click(R.id.textViewAllReviewsSort)
         click(app.getString(R.string.trail_reviews_sort_newest))
         // The sort is confirmed both by the Submitted sort column sent to the backend and by the
-        // newest review coming first.
-        waitFor("the reviews by date") { backend.requests.any { it.query?.contains("sortColumn=Submitted") == true } && reviewTexts().first().startsWith("Slickrock grip") }
+        // newest review coming first. The request comes before the redrawn list, so the two are
+        // awaited in turn and the recorded requests are not searched again while the list loads.
+        waitFor("the request for the reviews by date") {
+            backend.requests.any { it.query?.contains("sortColumn=Submitted") == true }
+        }
+        waitForFirstReview("the reviews by date", "Slickrock grip")
 
         // Votes yes on the first expandable review, which must store the user's vote and post to
         // userReview.
@@ -80,5 +88,19 @@
         assertTrue(backend.requests.any { it.method == "POST" && it.path == "/api/Comment/userReview" })
     }
 
-    private fun reviewTexts() = screenViews().filter { it.id == R.id.textTrailReviewExpandableReview }.map { (it as android.widget.TextView).text.toString() }
+    /**
+     * Waits until the first review on screen starts with the given opening. While the list is empty,
+     * for example during a reload, the wait goes on.
+     */
+    private fun waitForFirstReview(what: String, opening: String) {
+        waitFor(what) { reviewTexts().firstOrNull()?.startsWith(opening) == true }
+    }
+
+    /**
+     * The texts of the review rows on screen, in screen order. The waits call this on every poll, so
+     * it is a sequence: a row is looked up and read only when the caller gets that far.
+     */
+    private fun reviewTexts(): Sequence<String> = screenViews().asSequence()
+        .filter { it.id == R.id.textTrailReviewExpandableReview }
+        .map { (it as android.widget.TextView).text.toString() }
 }
